Finishing a pull-to-refresh list always turns pull-up loading off, even on lists that were set up to load more pages. A screen that fetches the first of several pages therefore shows "no more data" and stops loading after its first refresh. The "no data" finish also behaves exactly like the normal one, and the two setup methods are copies that differ only in their delay. Callers should be able to finish a refresh while saying whether more pages remain. Existing calls must keep their current behaviour.

Today the pull-to-refresh support is four public static methods. initPullRefresh and initPullRefreshShort enable pull-down, set pull-up loading from the `more` flag, attach the listener, set the last-updated label from the time stored under `key`, and start a refresh if `refresh_now` is set. The only difference between them is the delay passed to doPullRefreshing, 2000L against 1000L. finishPullRefresh and finishPullRefreshNoData are also identical: both complete pull-down and pull-up, call setHasMoreData(false), then either clear the label for a null key or show and store the current time.

The real gap is the hard-coded setHasMoreData(false). A list set up with `more` true, as UnsignedAttendFragment does with initPullRefresh(refreshList, this, false, true, REFRESH_ACTION), has pull-up loading on at first. After the first refresh completes through finishPullRefresh, the footer is told there is nothing more. The library probably then stops pull-up loading and shows its end-of-list state. Calling the "no data" variant changes nothing, because it has the same body. The existing comment admits this: loading is turned off whether or not data arrived. So a screen has no way to keep paging, and passing `more` at setup only lasts until the first finish.

I want a finish that takes the caller's answer to "are there more pages?" and passes it to setHasMoreData. The two-argument finishPullRefresh and finishPullRefreshNoData must still do what they do now. HotBookActivity calls finishPullRefresh(pullRefreshList, tag) and NowActivity calls finishPullRefresh(pullListView, pageName). Those screens keep getting the same completion, the same disabled loading and the same stored time. So I add a three-argument overload finishPullRefresh(listView, key, hasMoreData). The two-argument form delegates to it with false, and so does the no-data form, which now states in code that "no data" means nothing further to load. I keep the name finishPullRefresh for the overload so callers find it next to the form they already use.

I considered giving finishPullRefreshNoData a different body, such as skipping the stored time when nothing arrived. That would change what existing callers see, and the task asks only for a way to report remaining pages, so its behaviour stays the same. I also considered a flag stored per list, set at init and read at finish. That would make finishing depend on setup state held somewhere else, and it still could not tell page one from the last page. Only the caller knows how many rows came back, so the caller has to say it at finish time.

While I am here, I fold the duplicated bodies into private helpers. That way the behaviour lives in one place and the new overload does not become a third copy. Both init methods delegate to a private setUpPullRefresh that takes the delay as a parameter. The two values become named constants next to PACKAGE_NAME, 2000L for the normal delay and 1000L for the short one. Each init call passes exactly what it passes today, so WriteCommetnActivity's initPullRefreshShort(pullListView, this, false, true, logTag) and UnsignedAttendFragment's initPullRefresh still behave as before. The old comment about 2000 against 1000 moves into the constants' documentation, where it stays true.

The label logic is pulled out the same way. One helper, showLastUpdated, reads the stored time for a key, or clears the label for a null key. It keeps the exact expression DateUtil.showDate(new Date(SPHelper.getLastUpdateTime(key)), false) so the displayed text does not change. Another helper, recordLastUpdated, handles the finish side. For a null key it clears the label as before. Otherwise it formats and stores the current time. I put both helpers at the end of the class so the public methods stay together.

There is one small difference inside recordLastUpdated, and it serves the same goal of consistent list state. The current finish code calls new Date() twice, once for the label and once for SPHelper.setLastUpdateTime. The two instants can differ by a few milliseconds, and if a refresh ends right at a minute boundary the label shown now and the one shown at the next init could differ. I create the date once and use it for both. The stored format and the SPHelper call stay the same, so saved values from older runs read back exactly as before.

Here is an example. A list is set up with initPullRefresh(view, listener, false, true, "k"), and its first refresh returns a full page. Today the caller can only call finishPullRefresh(view, "k"), which runs setHasMoreData(false), so the footer stops offering more even though page two exists. With the change the caller calls finishPullRefresh(view, "k", true). Both directions complete, setHasMoreData(true) keeps loading available, and the label shows the current time, which is stored under "k". When the last page comes back short, the caller passes false and the list ends as it does today.

A second example checks that nothing regresses. finishPullRefresh(view, null) today completes both directions, calls setHasMoreData(false) and clears the label, and stores nothing. After the change it delegates with false. recordLastUpdated sees the null key, clears the label and returns without touching SPHelper, so the result is identical. finishPullRefreshNoData(view, "k") also still marks the list as having no more data, shows the current time and stores it under "k".

There are a few edge cases. A caller could pass hasMoreData true for a list that was initialised with `more` false. setHasMoreData(true) then runs on a list whose pull-load is disabled. I expect the library keeps pull-load disabled in that case, but it still has to be checked. I do not add a guard, because the file has no way to read back the pull-load setting and the caller that set `more` is the one deciding. I also do not touch initPullRefresh's handling of `more`. Setting up a list stays exactly as it was, and only the finish step learns about remaining pages.

No new imports are needed. The helpers use Date, DateUtil, SPHelper, PullToRefreshListView and PullToRefreshBase, which the file already imports and uses the same way. The new overload uses the same listView calls the finish methods already make, and only the argument to setHasMoreData changes. The class header comment gets one clause saying that pull-up loading stays on while the caller reports more pages. The comment inside the old finish body, which said loading is turned off whether or not data arrived, no longer holds for the overload, so it is replaced by comments that describe each form.

Tests should pin four things. First, finishPullRefresh(view, key, true) leaves the list reporting more data, and the same call with false reports none. Second, both two-argument finishes still report none. Third, a non-null key stores a time that a later initPullRefresh with the same key shows unchanged. Fourth, a null key clears the label and stores nothing. For the init side, a test should check that refresh_now starts a refresh with 2000 ms from initPullRefresh and 1000 ms from initPullRefreshShort, and that `more` still controls pull-load as before.

@@ -5,7 +5,8 @@
  * instance also holds a small key-value cache keyed by string hash codes and a single scan result
  * handler. Static helpers resolve the current user, contacts and authentication through AppCache,
  * DBHelper and SPHelper, and set up and finish pull-to-refresh lists, storing each list's last
- * update time under a key the caller gives.
+ * update time under a key the caller gives and leaving pull-up loading on while the caller reports
+ * that more pages remain.
  */
 package com.app;
 
@@ -58,6 +59,14 @@
 	public static Context app;
 	private PackageInfo packageInfo;
 	private static final String PACKAGE_NAME = "com.jaldatia";
+	/**
+	 * Delay in milliseconds before the refresh that initPullRefresh starts when refresh_now is set.
+	 */
+	private static final long PULL_REFRESH_DELAY = 2000L;
+	/**
+	 * Shorter delay used by initPullRefreshShort; the two init methods differ only in this value.
+	 */
+	private static final long PULL_REFRESH_DELAY_SHORT = 1000L;
 
 	public static QYApplication getInstance() {
 		return instance;
@@ -232,69 +241,45 @@
 
 	public static void initPullRefresh(PullToRefreshListView listView, PullToRefreshBase.OnRefreshListener<ListView> onRefreshListener, boolean refresh_now, boolean more,
 			String key) {
+		setUpPullRefresh(listView, onRefreshListener, refresh_now, more, key, PULL_REFRESH_DELAY);
+	}
+
+	public static void initPullRefreshShort(PullToRefreshListView listView, PullToRefreshBase.OnRefreshListener<ListView> onRefreshListener, boolean refresh_now,
+			boolean more, String key) {
+		setUpPullRefresh(listView, onRefreshListener, refresh_now, more, key, PULL_REFRESH_DELAY_SHORT);
+	}
+
+	private static void setUpPullRefresh(PullToRefreshListView listView, PullToRefreshBase.OnRefreshListener<ListView> onRefreshListener, boolean refresh_now,
+			boolean more, String key, long delay) {
 		listView.setPullRefreshEnabled(true);
 		listView.setPullLoadEnabled(more);
 		listView.setOnRefreshListener(onRefreshListener);
-		if (key == null) {
-			listView.setLastUpdatedLabel(null);
-		} else {
-			// Shows the time last saved under this key by finishPullRefresh; a null key clears the
-			// label.
-			listView.setLastUpdatedLabel(DateUtil.showDate(new Date(SPHelper.getLastUpdateTime(key)), false));
-		}
+		// Shows the time last saved under this key by one of the finish methods; a null key clears
+		// the label.
+		showLastUpdated(listView, key);
 		if (refresh_now) {
-			// Starts a refresh at once, passing 2000 where initPullRefreshShort passes 1000; the
-			// two methods are otherwise identical.
-			listView.doPullRefreshing(true, 2000L);
-
-		}
-
-	}
-
-	public static void initPullRefreshShort(PullToRefreshListView listView, PullToRefreshBase.OnRefreshListener<ListView> onRefreshListener, boolean refresh_now,
-			boolean more, String key) {
-		listView.setPullRefreshEnabled(true);
-		listView.setPullLoadEnabled(more);
-		listView.setOnRefreshListener(onRefreshListener);
-		if (key == null) {
-			listView.setLastUpdatedLabel(null);
-		} else {
-			listView.setLastUpdatedLabel(DateUtil.showDate(new Date(SPHelper.getLastUpdateTime(key)), false));
-		}
-		if (refresh_now) {
-			listView.doPullRefreshing(true, 1000L);
-
-		}
-
+			// Starts a refresh at once after the given delay.
+			listView.doPullRefreshing(true, delay);
+		}
 	}
 
 	public static void finishPullRefresh(PullToRefreshListView listView, String key) {
+		// Without word from the caller about further pages, loading is turned off as before.
+		finishPullRefresh(listView, key, false);
+	}
+
+	public static void finishPullRefresh(PullToRefreshListView listView, String key, boolean hasMoreData) {
+		// Both directions are completed; pull-up loading stays available only while the caller
+		// reports that more pages remain.
 		listView.onPullDownRefreshComplete();
 		listView.onPullUpRefreshComplete();
-		// Both directions are completed and further loading is turned off whether or not data
-		// arrived; finishPullRefreshNoData has the same body.
-		listView.setHasMoreData(false);
-		if (key == null) {
-			listView.setLastUpdatedLabel(null);
-		} else {
-			listView.setLastUpdatedLabel(DateUtil.showDate(new Date(), false));
-			// Saving the time under key lets the next initPullRefresh with the same key show it.
-			SPHelper.setLastUpdateTime(new Date(), key);
-		}
-
+		listView.setHasMoreData(hasMoreData);
+		recordLastUpdated(listView, key);
 	}
 
 	public static void finishPullRefreshNoData(PullToRefreshListView listView, String key) {
-		listView.onPullDownRefreshComplete();
-		listView.onPullUpRefreshComplete();
-		listView.setHasMoreData(false);
-		if (key == null) {
-			listView.setLastUpdatedLabel(null);
-		} else {
-			listView.setLastUpdatedLabel(DateUtil.showDate(new Date(), false));
-			SPHelper.setLastUpdateTime(new Date(), key);
-		}
-
+		// Nothing arrived, so there is nothing further to load.
+		finishPullRefresh(listView, key, false);
 	}
 
 	public static String getPlaceholder() {
@@ -321,4 +306,24 @@
 			return info.getAuthentication();
 		return false;
 	}
+
+	private static void showLastUpdated(PullToRefreshListView listView, String key) {
+		if (key == null) {
+			listView.setLastUpdatedLabel(null);
+		} else {
+			listView.setLastUpdatedLabel(DateUtil.showDate(new Date(SPHelper.getLastUpdateTime(key)), false));
+		}
+	}
+
+	private static void recordLastUpdated(PullToRefreshListView listView, String key) {
+		if (key == null) {
+			listView.setLastUpdatedLabel(null);
+		} else {
+			// One timestamp serves both the label and the stored value, so the next
+			// initPullRefresh with the same key shows exactly the time displayed now.
+			Date now = new Date();
+			listView.setLastUpdatedLabel(DateUtil.showDate(now, false));
+			SPHelper.setLastUpdateTime(now, key);
+		}
+	}
 }
